While a screen hosted in this activity shows its loading overlay, the back key is ignored. The title bar back arrow, however, still closes the activity straight away. A user can therefore leave in the middle of a request, for example an inquiry submission, which is exactly what the loading lock is meant to stop. The request's callback then finds its host gone. The arrow should obey the same rule as the back key: while loading it does nothing and shows as disabled, and once loading ends it works normally again.

The activity keeps a single `loading` flag. It changes only through `setLoading`, which shows or hides `loadingView`. `onBackPressed` reads the flag and returns early when it is true, so the hardware or gesture back key cannot leave while something is in progress. The inquiry screen relies on this: it casts its activity to `CommonActivity` and calls `setLoading(true)`, probably right before it starts a network request.

`showTitleBar` offers a second way out. It makes the title layout visible, sets the text, and attaches a `SingleClickListener` to `iv_activity_back_arrow` whose `onSingleClick` calls `finish()` without any condition. That path never consults `loading`. So the activity enforces the lock for one exit and ignores it for the other. The field's own comment names only `onBackPressed`, so the docs describe the gap accurately, but the behaviour is still inconsistent.

Take a screen that has called `showTitleBar` and then `setLoading(true)`. Under the current code, pressing the back key returns early and nothing happens. Tapping the arrow calls `finish()` and the activity goes away while the overlay is still up. Whatever completion handler the fragment registered will probably run later against a finishing or destroyed activity and try to call `setLoading(false)` or update views. Under the new code the back key behaves the same. The arrow tap hits a disabled view and gets no click, and even if a click does get through, the listener returns before `finish()`.

I want the fix to live in this activity rather than in every fragment that uses the title bar. The lock is owned here: `setLoading` is the only writer of the flag and `onBackPressed` its only reader. Asking each hosted fragment to remember to block the arrow would just spread the same inconsistency around.

I considered routing the arrow through `onBackPressed()` instead of `finish()`. That would reuse the existing check, but it also changes what the arrow does when not loading. `super.onBackPressed()` pops the fragment back stack if anything is on it, while the arrow today always closes the whole activity. Callers expect the arrow to close the screen, so I keep `finish()` and add the same `loading` check in front of it.

Checking the flag inside the listener alone would fix the bug, but the arrow would still look tappable and silently do nothing. I also want it to look inert while the overlay is up. `setLoading` therefore sets the arrow's enabled state to `!loading` as well, through a small private helper. A disabled view does not deliver clicks to its listener. I still keep the explicit check in `onSingleClick`, because it costs nothing and does not depend on how `SingleClickListener` handles disabled views.

Order of calls matters. A fragment may call `setLoading(true)` before `showTitleBar`, or the other way round. `showTitleBar` calls the same helper after wiring the listener, so the arrow reflects the current flag whichever call comes first. `showTitleBar` already looks up `iv_activity_back_arrow` with `findViewById` and uses the result directly, so the view exists in `nps_activity_common`. The helper can look it up the same way even when the title bar stays hidden. Enabling or disabling a hidden view has no visible effect and is harmless.

Nothing else moves. When not loading, the arrow still calls `finish()`. `onBackPressed` keeps its logic and only gets a comment noting that the arrow follows the same rule. `setLoading` still toggles `loadingView` between `VISIBLE` and `GONE`. The signatures of `showTitleBar` and `setLoading` stay the same, so the inquiry fragment's `setLoading(true)` call and the launching code that builds an intent for this class compile and behave as before, apart from the arrow now respecting the lock. I update the `loading` field comment and the `showTitleBar` and `setLoading` javadocs so they mention the arrow.

A test should drive the activity with type 103 or 104, call `showTitleBar`, then `setLoading(true)`. It should assert that the arrow view is disabled and that performing a click on it leaves `isFinishing()` false. Then it should call `setLoading(false)`, assert the arrow is enabled again, click it, and expect `isFinishing()` to be true. A second case should reverse the order, with `setLoading(true)` first and `showTitleBar` afterwards, and check that the arrow starts out disabled. The existing expectation that `onBackPressed` is ignored while loading should stay as it is.

A few edge cases remain. `SingleClickListener` probably debounces rapid taps; the early return runs inside `onSingleClick`, so debouncing does not affect the outcome. If a request never clears the flag, the user now has no exit at all, neither arrow nor back key. That already held for the back key, and it is a bug in whichever fragment forgets to call `setLoading(false)`, not something this activity should paper over.

@@ -40,7 +40,8 @@
      */
     private int contentType;
     /**
-     * While true, onBackPressed returns without leaving; it is changed only through setLoading.
+     * While true, neither the back key nor the title bar back arrow leaves the activity; it is
+     * changed only through setLoading.
      */
     private boolean loading = false;
     private View loadingView;
@@ -73,6 +74,9 @@
 
     }
 
+    /**
+     * Ignored while loading; the title bar back arrow follows the same rule.
+     */
     @Override
     public void onBackPressed() {
         if (loading) {
@@ -137,6 +141,8 @@
 
     /**
      * Makes the title bar visible, sets its text, and wires the back arrow to close the activity.
+     * Like the back key, the arrow does nothing while loading and is shown disabled until
+     * loading ends.
      */
     public void showTitleBar(String title) {
         findViewById(ResId.getId(this, "layout_activity_title")).setVisibility(View.VISIBLE);
@@ -144,14 +150,21 @@
         findViewById(ResId.getId(this, "iv_activity_back_arrow")).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Same rule as onBackPressed: no leaving while the loading overlay is up.
+                if (loading) {
+                    return;
+                }
+
                 finish();
             }
         });
+        // setLoading may already have been called before the title bar was shown.
+        updateBackArrowState();
     }
 
     /**
-     * Besides showing or hiding the overlay, this flag decides whether onBackPressed is allowed
-     * through.
+     * Besides showing or hiding the overlay, this flag decides whether onBackPressed and the
+     * title bar back arrow are allowed through; the arrow is disabled while it is true.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -160,5 +173,14 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        updateBackArrowState();
+    }
+
+    /**
+     * Keeps the back arrow's enabled state in line with the loading flag, so it cannot be
+     * tapped while the overlay is showing.
+     */
+    private void updateBackArrowState() {
+        findViewById(ResId.getId(this, "iv_activity_back_arrow")).setEnabled(!loading);
     }
 }
